The radio recommendation adapter only ever shows the list it was constructed with. Loading another page of stations, or refreshing the recommendations, forces callers to build a new adapter or to change the list they handed over behind its back, which breaks when that list is read-only. The adapter should let callers replace the whole set of stations, add more stations to the end without redrawing the rows already on screen, and look up the station at a position. Rows that are already bound must keep reporting the correct station and position when they are clicked.

The adapter stores whatever list reaches its constructor in the private `radios` field and never replaces it. `getItemCount` reports the size of that list, or zero when it is null, and `bindViewHolder` reads `radios.get(position)` to fill the cover and name. Because the field is private and nothing assigns it after construction, the only ways to change what the list shows are to make a new adapter or to mutate the caller's own list and then call a notify method by hand. The first throws away scroll position and recycled holders. The second couples the caller to the adapter's internal reference, and it fails outright when the caller passed a list that cannot be changed.

A recommendation screen usually needs two operations: swap in a freshly loaded set, and append the next page when the user scrolls near the end. I want both on the adapter itself, where the matching RecyclerView notifications can be issued correctly, plus a safe lookup by position. Listener code can then ask the adapter for a station and does not need its own copy of the list.

Replacing the set is simple. The new method assigns the list it is given and calls `notifyDataSetChanged`. Every visible row is rebound, so every row gets a fresh `RadioItemClickListener` with the new station and position. A null argument is allowed and empties the view, because `getItemCount` already treats null as zero rows. Keeping the caller's reference here is deliberate. It matches what the constructor does today, so a caller that keeps using its own list and its own notify calls sees no difference.

Appending needs more care. I could call `radios.addAll(more)`, but that writes into the caller's list, which may be unmodifiable, and it changes the caller's data without the caller expecting it. Instead I build a new `ArrayList` sized for both parts, copy the current stations and then the new ones into it, and make it the adapter's list. That needs an import of `java.util.ArrayList`. After an append the adapter no longer shares the caller's list, and the class comment has to say so. Otherwise someone may keep mutating the original and wonder why the rows do not follow.

For the notification I use `notifyItemRangeInserted(start, count)`, with `start` taken from `getItemCount()` before the merge, and not `notifyDataSetChanged`. Only the new rows are created and bound. The existing rows keep their holders and are not redrawn, so covers do not flicker and the scroll position holds. This matters for the click listeners. `bindViewHolder` records the position at bind time, and rows that are not rebound keep their old listener. Since appending only adds at the end, no earlier position moves, so those recorded positions stay correct. The comment in `bindViewHolder` now claims correctness only because the listener is replaced on every rebind. I rewrite it to give the other half of the reason: the adapter only replaces the whole list (which rebinds everything) or appends (which moves nothing). An insertion in the middle would make the stored positions stale, and the comment should warn against adding one without revisiting the listener.

Edge cases for append. A null or empty batch returns early with no notification, because `notifyItemRangeInserted` with a count of zero is pointless and a null batch has nothing to copy. Appending while `radios` is null works: `start` is zero, the merge copies nothing from the current list, and the new stations become the whole list. Appending a batch whose entries are null is not guarded. `bindViewHolder` would fail on those as it does today, and filtering silently would hide a caller bug.

The lookup method returns the station at a position, or null when the list is null or the position is negative or not below the size. `bindViewHolder` keeps calling `radios.get(position)` directly. RecyclerView only binds positions inside `getItemCount`, so a bounds check there would never trigger. The lookup is meant for callers and probably for the click listener in this package, which may get positions from other sources.

Two examples make the behaviour concrete. Today, with three stations, there is no supported way to show two more. The caller must either build a second adapter with five stations or call `addAll` on its own list and `notifyItemRangeInserted(3, 2)` itself, which throws if the list came from something like `Collections.unmodifiableList`. After the change, appending two stations to those three gives `start` equal to 3, a merged list of five, and `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are left alone, their listeners still carry positions 0, 1 and 2 and the same stations, and the lookup at position 4 returns the second new station while position 5 returns null. In the second example the adapter was built with a null list and shows zero rows. Replacing the set with a list of four gives four rows after `notifyDataSetChanged`, and replacing it again with null brings it back to zero.

A test should check that append on a read-only starting list does not throw and reports the combined count, and that an empty or null batch neither changes the count nor fires an observer. It should check that an observer registered on the adapter sees exactly one range insertion with the old size as start and the batch size as count. It should check that replacement fires a full change and accepts null, and that the lookup returns null at minus one and at the size.

The constructor, `onCreateViewHolder`, the view holder with its injected views and the package-private `eventListener` stay as they are. Existing callers that only construct the adapter see no change. The class comment gains two sentences on the new update paths and on the append copy, so it matches the code.

@@ -3,6 +3,10 @@
  * item_radio_recom layout. Binding wires each row's click region to a RadioItemClickListener that
  * receives the adapter, the station and its position. eventListener is package-private, so code in
  * this package can attach an ItemActionListener to the adapter.
+ *
+ * The stations can be replaced as a whole with setRadios or extended at the end with appendRadios.
+ * Appending copies the stations into a list owned by the adapter, so after an append the adapter no
+ * longer shares the list that was passed to the constructor or to setRadios.
  */
 package com.renreto.boombox.module.recom.radio;
 
@@ -21,6 +25,7 @@
 import com.renreto.boombox.utils.ImageUrlUtils;
 import com.renreto.boombox.utils.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioRecomAdapter extends RecyclerView.Adapter {
@@ -54,8 +59,46 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when no list was supplied.
+        // Zero rows when no list was supplied or the list was replaced with null.
         return radios == null ? 0 : radios.size();
+    }
+
+    /**
+     * Returns the station shown at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public Radio getRadio(int position) {
+        if (radios == null || position < 0 || position >= radios.size()) {
+            return null;
+        }
+        return radios.get(position);
+    }
+
+    /**
+     * Replaces every station with the given list, which may be null to show no rows, and rebinds
+     * all visible rows.
+     */
+    public void setRadios(List<Radio> radios) {
+        this.radios = radios;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds stations after the last one. Rows already bound are not redrawn and keep their positions.
+     * A null or empty batch changes nothing.
+     */
+    public void appendRadios(List<Radio> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Radio> merged = new ArrayList<Radio>(start + more.size());
+        if (radios != null) {
+            merged.addAll(radios);
+        }
+        merged.addAll(more);
+        radios = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void bindViewHolder(RadioRecomViewHolder holder, int position) {
@@ -63,8 +106,10 @@
         // The cover address is built by ImageUrlUtils.getUrl with the "!radio" suffix.
         holder.cover.setImageURI(ImageUrlUtils.getUrl(radio.getCover(), "!radio"));
         holder.name.setText(radio.getName());
-        // The position is captured at bind time. The listener is replaced on every rebind, so it
-        // stays tied to the station now shown in the row.
+        // The position is captured at bind time. The listener is replaced on every rebind, and the
+        // adapter only replaces the whole list (rebinding every row) or appends at the end (moving
+        // no existing row), so the listener stays tied to the station now shown in the row. Any
+        // insertion in the middle would leave these captured positions stale.
         holder.clickTarget.setOnClickListener(new RadioItemClickListener(this, radio, position));
     }
 
